In the Wi-Fi scan scope, the scan, its analytics and the familiar-SSID check are chosen from the source's usage only once, when each is first requested. The view models read the source every time. If the source in an open scope is replaced by one with another usage, a new scan screen shows the new label but still runs the old usage's scan, analytics and SSID check.

New requests should get the implementations that match the current source's usage. While the usage stays the same, view models in one scope must keep sharing the same instances.

The bindings in this module read `WifiScanSource` at two different times. The `WifiScanViewModel` factory calls `get<WifiScanSource>()` on every request, so `label` and `showSkip` always come from the source that the scope resolves at that moment. `WifiScan`, `WifiScanAnalytics` and `WifiScanFamiliarSsidCheck` are `scoped`. Koin runs such a definition once per scope instance and keeps the result, so the `when` over `usage` is evaluated only on the first request and its choice is frozen until the scope closes.

As long as a scope only ever sees one usage, the two readings agree. They diverge once the source is replaced in an open scope, which Koin permits through `declare`. Whether a current flow does this still has to be checked, but the module only asks that the source be resolvable in the scope, not that it stay fixed. The failure would be silent: no exception, just a screen whose texts and behaviour belong to different configurations.

Take a scope whose source has usage `Debug` and label "Kitchen". The first view model gets "Kitchen" and a `DebugWifiScanImpl`. The source is then replaced by one with usage `BaseStationWifiSetupOverNetwork` and label "Hall". Under the present code the next view model gets "Hall" but the same `DebugWifiScanImpl`, so a real setup would run on the debug scan. With the new code the request reads the usage again, finds no instance for it yet, and takes the base-station branch, so label and scan match. In the opposite order, analytics first created for the network usage stay tagged `BS_SETUP_WIFI_OVER_API` today, even after the source becomes `Debug`; the new code takes the `Debug` branch instead.

Turning the three bindings into plain factories would follow the source, but it would lose the sharing that the header comment promises: two view models in one scope would each hold their own scan. Pinning the first source for the whole scope would also restore consistency, but then the second view model would show "Kitchen" instead of "Hall", which changes a result that is right today. What I want is one instance per usage within a scope, chosen on each request.

I put that rule in one private helper, `scopedPerUsage`, because all three bindings need it. For each type it registers a scoped map from `WifiScanUsage` to instance, plus an unqualified factory that reads the current usage and looks it up in the map. The map is qualified with `named<T>()`, since the three maps would otherwise collide under the same erased map type. Anything that requests `WifiScan` without a qualifier still resolves it. The `when` blocks stay in the bindings and switch on the usage passed to them, so they remain exhaustive and a new usage still fails to compile until it has a branch in each.

The lookup and creation run inside `synchronized` on the map. Koin guards the creation of scoped instances, and a bare `getOrPut` on an ordinary map would let two threads build two scans for the same usage. Creation stays lazy, so the base-station dependencies are resolved only when that usage is first requested.

An instance built for an earlier usage stays in the map until the scope closes, and switching back returns it rather than building another. That fits the scope's lifetime, because the map is itself scoped and is released with it. A view model that already exists keeps the objects it was constructed with; only later requests see the new usage. The header comment and the comment in the view model factory both describe the instances as shared across the scope, so they need to say that sharing is per usage.

A test should open one scope with a `Debug` source, resolve `WifiScan` twice and assert the same instance. It should then replace the source with one for the network usage and assert that all three types resolve to different instances, with `WifiScan` being a `BaseStationNetworkSetupWifiScanImpl`. Switching back should return the first debug instance, and a second scope should share nothing with the first.

@@ -2,9 +2,9 @@
  * Koin module that builds the Wi-Fi scan screen and its error screen inside a named scope,
  * configured by a WifiScanSource that must be resolvable in that scope. Both view models are
  * factories, so each request gets a new instance. WifiScan, WifiScanAnalytics and
- * WifiScanFamiliarSsidCheck are scoped, so view models created in the same scope instance share
- * them. Each scoped binding switches on the source's usage to choose a debug or base-station
- * implementation.
+ * WifiScanFamiliarSsidCheck are kept once per usage in a scope instance, so view models created
+ * there share them as long as the source's usage is the same. Each of these bindings switches on
+ * that usage to choose a debug or base-station implementation.
  */
 package com.normetra.mobile.di
 
@@ -26,10 +26,29 @@
 import com.normetra.mobile.wifi_scan.ui.scan_screen.WifiScanViewModel
 import org.koin.core.qualifier.StringQualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 @JvmField
 val WIFI_SCAN_SCOPE: StringQualifier = named("wifi_source_scope")
+
+// Binds T so that a scope instance holds one T per usage. The usage is read on every request, so
+// the result always matches the source that the scope resolves at that moment.
+private inline fun <reified T : Any> ScopeDSL.scopedPerUsage(
+    noinline create: Scope.(WifiScanUsage) -> T,
+) {
+    // The qualifier keeps the maps of different types apart, as their type arguments are erased.
+    scoped<MutableMap<WifiScanUsage, T>>(named<T>()) { mutableMapOf() }
+
+    factory<T> {
+        val usage = get<WifiScanSource>().usage
+        val instances = get<MutableMap<WifiScanUsage, T>>(named<T>())
+        synchronized(instances) {
+            instances.getOrPut(usage) { create(usage) }
+        }
+    }
+}
 
 val wifiScanModule = module {
     // These bindings resolve only from a scope opened with this qualifier, and closing that scope
@@ -38,7 +57,7 @@
         factory {
             val scanSource = get<WifiScanSource>()
             // Display settings are copied from the source, while the scan, familiar-SSID check and
-            // analytics are the scope's shared instances.
+            // analytics are the instances that the scope shares for the source's usage.
             WifiScanViewModel(
                 label = scanSource.label,
                 showSkip = scanSource.showSkip,
@@ -63,8 +82,8 @@
 
         // This when has no else branch, so a new WifiScanUsage value will not compile until it
         // gets a branch here and in the two bindings below.
-        scoped<WifiScan> {
-            when (get<WifiScanSource>().usage) {
+        scopedPerUsage<WifiScan> { usage ->
+            when (usage) {
                 WifiScanUsage.Debug -> {
                     DebugWifiScanImpl()
                 }
@@ -79,8 +98,8 @@
             }
         }
 
-        scoped<WifiScanAnalytics> {
-            when (get<WifiScanSource>().usage) {
+        scopedPerUsage<WifiScanAnalytics> { usage ->
+            when (usage) {
                 WifiScanUsage.BaseStationWifiSetupOverNetwork -> {
                     WifiScanAnalyticsImpl(get<AnalyticsRepository>(), SetupType.BS_SETUP_WIFI_OVER_API)
                 }
@@ -92,8 +111,8 @@
             }
         }
 
-        scoped<WifiScanFamiliarSsidCheck> {
-            when (get<WifiScanSource>().usage) {
+        scopedPerUsage<WifiScanFamiliarSsidCheck> { usage ->
+            when (usage) {
                 WifiScanUsage.BaseStationWifiSetupOverNetwork -> {
                     BaseStationWifiScanFamiliarSsidCheckImpl(get<DevicesRepository>())
                 }
